The text-tag form of the title view (a bold, main-coloured tag such as a circle name, followed by the content) cannot highlight a search keyword, while the tag-image form can. Search screens that list posts with a text tag therefore show the matching words uncoloured, unlike other search results. The text-tag form should accept an optional keyword and colour every occurrence of it in the content in the main colour, case-insensitively, exactly as the image form does. There should also be a search-oriented variant that takes the content before the keyword, matching the existing search call. Existing calls must look exactly as they do today.

The view has two ways to build a title today. The image path, `setTagImageStart`, lays down one `ImageSpan` per drawable id and then appends the text through `HighlightKey.findSearch`, so with a keyword every match is coloured in `R.color.mainColor`. There is also `setTagImageStartSearch`, which takes the text before the keyword. The text-tag path, `setSingleTagAndContent(tag, content)`, puts the tag in the main colour and bold, adds a space, and appends the content as plain text. It has no keyword parameter at all, so any screen that wants a circle-name tag plus a highlighted search match has no way to ask for it. That asymmetry is the gap I want to close.

I want the text-tag path to mirror the image path. That means a three-argument `setSingleTagAndContent(tag, keyword, content)` with the keyword in the middle, the same place it sits in the keyword overload of `setTagImageStart`. It also means a `setSingleTagAndContentSearch(tag, content, keyword)` that puts the content first, the way `setTagImageStartSearch` does. Search screens probably already hold their values in that text-then-key order, so the same shape saves them from reordering arguments. The existing two-argument method becomes a delegation with a null keyword. The overloads differ in arity, so a call like `setSingleTagAndContent("", title)` still resolves to the two-argument one.

One choice matters for the unchanged callers. I could always send the content through `findSearch`, since the image path already relies on it treating a null keyword as "highlight nothing". But the current text-tag path never touches `HighlightKey`. I would rather keep the no-keyword result identical by construction than depend on that helper returning the string untouched. So when the keyword is null or empty, the content is appended exactly as it is today, with null still turned into "". Only a real keyword goes through `findSearch`. This also keeps the documented rule "a null or empty keyword highlights nothing" true for this path without reading the helper's internals.

Only the content is searched. The tag is already drawn in the main colour, so highlighting a match inside it would change nothing visible. A match that spans the tag, the separating space and the start of the content is not treated as a match. That matches how the image path searches only the text and never the tag images. I will write this down in the new method's comment so nobody expects otherwise.

The tag colour and the highlight colour have to be the same main colour. Right now that colour is looked up inline in two places: `ContextCompat.getColor(context, R.color.mainColor)` in the image path and again inside the `ForegroundColorSpan` in the text path. With a third use coming, I will move the lookup into one small private static `mainColor(Context)` helper. The image path will call it for `findSearch`, and the text path will read it once into a local `color` for both the tag span and the content highlight. That is a pure restatement of the same lookup, so the image path's output does not change. The text path resolves the colour from `getContext()`, as it does today.

Everything else stays as it is. The tag is still skipped when null or empty, the bold `StyleSpan` and the span flags are unchanged, and a single space still separates the tag from the content. The class comment currently describes only the image tags with optional highlighting, so I will extend it to say that a text tag can be used too, also with an optional highlighted key.

Take a worked example: tag "Photography", content "Best lens for night shots", keyword "lens". Today the only possible call is the two-argument one, which gives "Photography" bold and main-coloured, a space, and "Best lens for night shots" entirely in the default colour. With the new method, the tag and space come out the same, and within the content "lens" is coloured in the main colour. The text is identical character for character; only the spans differ. If the keyword is "LENS", the match is the same, provided `findSearch` ignores case as the image path's comment already promises for the same helper.

A second example covers the current real use: a post binder passes an empty tag and the post title with no keyword. Under both the old and new lines, the tag branch is skipped and the title is appended plain. With a null title the builder holds "" in both cases. Through the search variant, `setSingleTagAndContentSearch(null, "night shots", "")` also gives plain "night shots", because the empty keyword takes the plain branch.

A test should pin several things. The two-argument method must produce the same text and exactly the same spans as today: one `ForegroundColorSpan` and one bold `StyleSpan` over the tag, and nothing over the content. A keyword must produce extra colour spans only inside the content range, after the tag, the space and the tag length. A keyword that occurs only in the tag must add no spans. A null content must still yield the tag and the space, or an empty string when there is no tag. The search variant and the three-argument method must give identical output for swapped argument orders.

I see no other changes needed. No caller has to move, the public names that exist today keep their signatures, and nothing stored or sent to a server depends on how these spans are built. Screens that want highlighting can switch to the keyword forms whenever they are ready.

@@ -22,7 +22,8 @@
 
 /**
  * A title TextView that starts with small tag images (featured, official, ...), one per drawable
- * id in list order, optionally highlighting a search key in the text.
+ * id in list order, optionally highlighting a search key in the text. A single text tag (for
+ * example a circle name) can be used instead of images, again with an optional highlighted key.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -67,7 +68,7 @@
                 builder.append(" ");
             }
         }
-        builder.append(HighlightKey.findSearch(ContextCompat.getColor(context, R.color.mainColor), text, keyword));
+        builder.append(HighlightKey.findSearch(mainColor(context), text, keyword));
         setText(builder);
     }
 
@@ -76,14 +77,29 @@
      * empty or null tag shows the content only.
      */
     public void setSingleTagAndContent(String tag, String content) {
+        setSingleTagAndContent(tag, null, content);
+    }
+
+    /**
+     * As above, with every occurrence of keyword in the content coloured (ignoring case). Only
+     * the content is searched; the tag already shows in the main colour. A null or empty keyword
+     * highlights nothing.
+     */
+    public void setSingleTagAndContent(String tag, String keyword, String content) {
+        int color = mainColor(getContext());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tag != null && !tag.isEmpty()) {
             builder.append(tag);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mainColor)), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
         }
-        builder.append(content == null ? "" : content);
+        String body = content == null ? "" : content;
+        if (keyword == null || keyword.isEmpty()) {
+            builder.append(body);
+        } else {
+            builder.append(HighlightKey.findSearch(color, body, keyword));
+        }
         setText(builder);
     }
 
@@ -93,4 +109,16 @@
     public void setTagImageStartSearch(Context context, List<Integer> tagResIds, String text, String keyword, int widthDp, int heightDp) {
         setTagImageStart(context, tagResIds, keyword, text, widthDp, heightDp);
     }
+
+    /**
+     * Same as setSingleTagAndContent with the key, for search results; the arguments come content
+     * first, like setTagImageStartSearch.
+     */
+    public void setSingleTagAndContentSearch(String tag, String content, String keyword) {
+        setSingleTagAndContent(tag, keyword, content);
+    }
+
+    private static int mainColor(Context context) {
+        return ContextCompat.getColor(context, R.color.mainColor);
+    }
 }
